The screen walk cannot always finish. If two screens start each other, for example a login screen that opens the main screen and a main screen that sends a user without a session back to login, the host builds them in turn forever and never prints a dialog or returns. An implicit start such as a view or share intent crashes it with a NullPointerException. So does a start into another app, which fails with a wrapped ClassNotFoundException. The walk should end cleanly in every one of these cases, say in its output why it stopped, and still print a showing dialog.

The host builds the launcher activity and idles the main looper for a second. It then asks the newest activity for the intent it started. The loop turns each started intent into a class through activityClass, builds and sets up that activity, idles half a second, prints it and asks it for its next start. The only exit is a screen that starts nothing. After the loop, the latest dialog is printed if it is still showing.

That single exit is the weakness. Nothing remembers which screens have already been shown. Take a chain of WelcomeActivity, then a main screen, then a login screen that starts the main screen again. The loop builds a fresh main screen, which starts login again, and so on with no end. Every pass creates and sets up another activity, so the run only stops when someone kills it or memory runs out. The dialog check after the loop is never reached. Redirect pairs like this are common in apps that check for a session, so the case is real.

The second problem sits in activityClass. It calls intent.getComponent().getClassName() straight away. An implicit intent has a null component, so the host dies with a NullPointerException. The method's own comment only notes that an implicit intent has no component. The other failure is an explicit intent naming a class that is not on the test classpath, such as another app's settings screen. Class.forName throws ClassNotFoundException, which is rethrown as an IllegalStateException. A third weak spot is the unchecked cast: a component naming a class that is not an Activity gets through the cast and only fails later inside Robolectric.buildActivity. In each case the screens already printed are followed by a stack trace instead of a clean end.

I want all of these to end the walk the same way a screen that starts nothing does. The walk stops, prints one line saying why, and falls through to the dialog check. One option is to keep activityClass throwing and catch its exceptions in the loop. But catching IllegalStateException around the call would also hide unrelated failures. A NullPointerException catch would be worse. Instead, activityClass will return null for any intent the walk cannot build: no component, a class that cannot be found, or a class that is not an Activity. The loop checks for null before building. I will replace the method's comment with a javadoc that states this contract, because the old comment about needing an explicit intent stops being the whole story.

For cycles, I keep a set of the class names already shown, seeded with the launcher's class so a return to WelcomeActivity is also caught. Set.add returns false when the name is already present, so one call both records the screen and detects the repeat. Keying on the class name, not on the whole intent, means a chain that legitimately shows the same screen twice with different extras is cut short at its second visit. For a tool meant to show where the app lands, I accept that. It cannot loop, and the printed line says which screen it turned back to. I considered a maximum chain length instead. It would also guarantee an end, but it picks an arbitrary number and reports a long straight chain and a cycle the same way.

The order of the two checks matters. The class has to be resolved before its name can go into the set. So the null check comes first, and then the repeat check on type.getName(). The unbuildable case prints the intent itself, because its toString names the action or component that was asked for, which is the useful part when there is no class. The repeat case prints the simple class name, matching how print labels screens.

Here is how the examples come out. Take WelcomeActivity, main, login, main. Today that goes on without end. Afterwards it prints the three screens and then a line that the walk is back to the main screen and does not follow it again, followed by any showing dialog. Take a screen whose only start is a share intent with no component. Today that throws a NullPointerException out of activityClass. Afterwards the screen prints, then a line beginning with the not-followed marker and the intent's own description, and the run completes. A chain of distinct explicit screens that ends in a screen starting nothing behaves exactly as before. The set never rejects anything there, and activityClass returns the same class.

The dialog printed after the loop stays the latest dialog. After an early stop it may therefore belong to the last screen shown, which matches what a user would see at that point. Since the walk has more ways to end now, the file's header comment needs updating too, because it names only the first screen that starts nothing as the stopping point. The class javadoc should also say that the last line reports where and why the walk stopped.

java.util.HashSet and java.util.Set need importing. Everything else the change calls, Intent.getComponent, Class.forName and Activity.class.isAssignableFrom, is already in use in the file or standard. A check of this host should pin down four things: two screens that start each other end after one round with the back-to line; an intent without a component ends with the not-followed line instead of a NullPointerException; a component naming a missing class ends the same way; and a plain linear chain prints the same screens in the same order as today.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher screen along the chain of activities each one starts, printing
  * every screen's visible text. Each activity in the chain is built from the intent its predecessor
  * started and given half a second of main-looper time for delayed posts. The walk stops at the
- * first screen that starts nothing, and a dialog still showing is printed after it.
+ * first screen that starts nothing, at a start it cannot build (an implicit intent, or a class that
+ * is not an activity on the classpath) and at a screen already shown, with a line saying which; a
+ * dialog still showing is printed after it.
  */
 package com.mirafen.angel;
 
@@ -26,13 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the app the way its host does: the backend replacement comes up, the launcher activity
  * starts, the welcome second passes, and the screen then shown is printed with its visible texts.
- * Run it with the README's start command; it is not one of the tests.
+ * Run it with the README's start command; it is not one of the tests. When the walk stops early,
+ * because a start cannot be built or leads back to a screen already shown, the last line before any
+ * dialog says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,8 +54,22 @@
         // Only the newest activity is asked, so a start made later by an earlier screen is not
         // followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
         while (next != null) {
             Class<? extends Activity> type = activityClass(next);
+            // An implicit start, or one into a class this app does not have, names nothing here to
+            // build, so the walk ends at it with a line saying what was asked for.
+            if (type == null) {
+                System.out.println("== start not followed: " + next);
+                break;
+            }
+            // A screen that starts one already shown would send the walk round the same screens for
+            // ever, so the walk ends where the chain turns back.
+            if (!shown.add(type.getName())) {
+                System.out.println("== back to " + type.getSimpleName() + ", not followed again");
+                break;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             print(activity);
@@ -62,14 +82,24 @@
         }
     }
 
+    /**
+     * Returns the activity class the intent starts, or null when the walk cannot build it: an
+     * implicit intent has no component, a component outside this app has no class on the
+     * classpath, and a class that is not an activity cannot be set up as one.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            // Needs an explicit intent, whose component names the class; an implicit one has no
-            // component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
